A forecast day keeps every value as raw text. Screens that need a number must parse the text themselves, and a blank or odd value then throws. The same goes for choosing between the day and night phrase, where a missing day phrase breaks the check. Headlines can only be handed over as a whole list; one cannot be attached on its own.

A day should offer its precipitation chance, high and low temperatures and icon code as whole numbers, with no value when the text is unusable. It should give the phrase to show, and let headlines be checked, counted and added one at a time. The existing text getters and setters must keep working exactly as now.

Today `Daily` is a plain holder. `dayname`, `pop`, `maxTemp`, `minTemp`, `phraseDay`, `phraseNight`, `iconCode` and the rest are each a `String` with a getter and a setter. The only extra logic is `equals` and `hashCode` keyed on `date`, plus the `headline` list that `getHeadline` returns as it is stored. Every value the parser writes reaches the screens unchanged, and all interpretation happens at the call site.

The program's callers show what that costs. One adapter runs `Integer.parseInt(currentWeatherItem.getIconCode())` to choose an icon, and that throws a `NumberFormatException` on an empty or non-numeric code. The same adapter checks `getPhraseDay().trim().length() > 0` to decide whether the day phrase is worth showing. That throws a `NullPointerException` when the parser stored null, and it falls back to `getPhraseNight()` when the day phrase is blank. Another adapter formats `getPOP()` straight into a percentage string, so a missing value shows as "null%" or "%". The temperatures go through a converter as text. Each screen either repeats this handling or skips it, and the day itself offers no shared answer.

This belongs in the model because the model knows what its fields mean. `pop` is a percentage, `maxTemp` and `minTemp` are degrees, and `iconCode` is a numeric code. Reading them as numbers is part of describing a forecast day. Adding a utility class in the adapters package would spread the knowledge further instead of gathering it. Changing the field types would be worse. The parser fills the fields from XML text through the setters, the adapters read them as strings, and `setPOP`, `getMaxTemp` and the other text accessors have to keep their exact signatures and results. So the text fields stay as they are, and typed views sit alongside them.

For the numeric views I write one private static helper, `parseWhole`. It returns an `Integer`, or null when the text is null, blank after trimming, or not a whole number. The boxed type is deliberate. A primitive `int` would have to invent a fallback such as 0, and 0 is a real precipitation chance and a real temperature. A screen could not tell "no data" from "zero". A null result tells the screen to hide the field. The helper catches `NumberFormatException` from `Integer.valueOf` and nothing else. It trims first, so a padded value like " 40 " still reads as 40. `Integer.valueOf` also accepts a leading minus or plus, which matters for winter lows.

I keep the rule at whole numbers on purpose. The fields are shown as whole degrees and whole percentages, and silently rounding a decimal would hide a change in the feed. A value like "21.5" therefore comes back as null from the typed view while `getMaxTemp` still returns "21.5". A caller that needs the raw text has it untouched.

On top of the helper sit `getPOPValue`, `getMaxTempValue`, `getMinTempValue` and `getIconCodeValue`. Each sits next to the accessor pair of the field it reads, so anyone looking for `getPOP` finds the numeric form beside it. The name `getPOPValue` keeps the capitals of the existing `getPOP`/`setPOP` pair rather than the lower-case field name, and I note that in the field's comment. I also add `hasTemperatureRange`, which is true only when both the high and the low read as numbers. A row that shows "high / low" needs both, and otherwise every caller would call both getters and test both results.

For the phrase, `getPhrase` returns `phraseDay` when it is non-null and has something besides whitespace, and `phraseNight` otherwise. That is the same decision the ten-day adapter makes today, without the null dereference. When both are missing it returns whatever `phraseNight` holds, possibly null. It does not turn that into an empty string, so it adds no value the feed never gave.

The headline list gets three helpers. `hasHeadlines` is true when the list exists and is not empty, which is exactly the `getHeadline() != null && getHeadline().size() > 0` test a caller writes now. `getHeadlineCount` returns 0 for a missing list. `addHeadline` creates the list on first use and appends to it. That lets the parser, or anything else, attach headlines one at a time without building a list first. It uses the same fully qualified `java.util.ArrayList` and `com.belronor.wxworks.WxHeadline` types as the field, to match how the file already names them. `setHeadline` and `getHeadline` keep their behaviour. `getHeadline` still returns the stored list itself, so a list created by `addHeadline` is what it hands out next. Its comment says the list is null until `setHeadline` is called, which stops being true once `addHeadline` can create it, so I mend that sentence to name both.

Equality is not touched. The new methods only read fields or append to `headline`, which already plays no part in `equals` or `hashCode`, so a day keeps matching on `date` alone. I extend the comment at the top of the file and the class comment to describe the typed views, because both currently present the day as text plus headlines only.

Some values worked through. With `pop` set to "20", `getPOP()` returns "20" now and afterwards, and `getPOPValue()` returns 20. With `pop` set to "", `getPOP()` still returns "", and `getPOPValue()` returns null instead of a caller getting a `NumberFormatException`. With `minTemp` "-3" and `maxTemp` "4", the typed getters give -3 and 4 and `hasTemperatureRange()` is true. With `maxTemp` "--" it is false and `getMaxTempValue()` is null. With `phraseDay` null and `phraseNight` "Clear", `getPhraseDay().trim()` throws today, while `getPhrase()` returns "Clear". With `phraseDay` "  " it also returns "Clear". With `phraseDay` "Sunny" it returns "Sunny". On a fresh day, `hasHeadlines()` is false and `getHeadlineCount()` is 0. After one `addHeadline` call, `getHeadline()` is a one-element list rather than null.

Edge cases worth noting: `addHeadline` appends to a list that was passed to `setHeadline`. Because the file shares that list rather than copying it, the caller who supplied it sees the addition too, and that matches the documented sharing. `addHeadline(null)` appends a null element, as `ArrayList.add` does. I do not filter it, since the setter accepts any list content today. `parseWhole` rejects values beyond the `int` range through the same `NumberFormatException`, which is correct for these fields.

Nothing outside the file has to change for this to compile. The parser keeps calling the setters and the adapters keep calling the text getters, and they can move to the new accessors later at their own pace.

A test should pin down several things. The typed getters should return the parsed number for plain, padded and negative text, and null for null, empty, blank, decimal and non-numeric text. The text getters should return exactly what was set. `hasTemperatureRange` should be false when either side is unusable. `getPhrase` should fall back on null and on whitespace-only day phrases. `addHeadline` should create the list, keep appending, and write into a list given through `setHeadline`. Finally, two days with equal dates but different headlines should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one forecast day as string fields plus an optional list of headlines. Two days are equal
  * when their date strings are equal, whatever their other values. Looking up or removing a day in
- * a list or set therefore matches on date alone.
+ * a list or set therefore matches on date alone. The numeric fields (chance of precipitation,
+ * temperatures and icon code) can also be read as whole numbers; those readings are null when the
+ * text is missing or is not a whole number, and the text itself is always kept as received.
  */
 package com.belnotra.weather.app.model.response;
 
@@ -9,12 +11,16 @@
 
 /**
  * One day of the forecast; its date identifies it.
+ *
+ * <p>Every value is stored as the text the feed supplied. Alongside the text accessors, the day
+ * offers whole-number views of its numeric fields, the phrase to show for the day, and helpers
+ * for checking and adding headlines one at a time.
  */
 public class Daily {
     private String dayname;
     /**
      * Read and written through getPOP and setPOP, in capitals, while the field itself is
-     * lower-case pop.
+     * lower-case pop. Its whole-number reading is getPOPValue, keeping the same capitals.
      */
     private String pop;
     private String maxTemp;
@@ -44,6 +50,14 @@
         this.pop = pop;
     }
 
+    /**
+     * The chance of precipitation as a whole percentage, or null when it is missing or is not a
+     * whole number. The text from getPOP is left as it is.
+     */
+    public Integer getPOPValue() {
+        return parseWhole(pop);
+    }
+
     public String getMaxTemp() {
         return maxTemp;
     }
@@ -60,6 +74,29 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * The highest temperature as a whole number, or null when it is missing or is not a whole
+     * number.
+     */
+    public Integer getMaxTempValue() {
+        return parseWhole(maxTemp);
+    }
+
+    /**
+     * The lowest temperature as a whole number, or null when it is missing or is not a whole
+     * number.
+     */
+    public Integer getMinTempValue() {
+        return parseWhole(minTemp);
+    }
+
+    /**
+     * True when both the highest and the lowest temperature read as whole numbers.
+     */
+    public boolean hasTemperatureRange() {
+        return getMaxTempValue() != null && getMinTempValue() != null;
+    }
+
     public String getPhraseDay() {
         return phraseDay;
     }
@@ -76,6 +113,17 @@
         this.phraseNight = phraseNight;
     }
 
+    /**
+     * The phrase to show for this day: the day phrase when it holds more than whitespace,
+     * otherwise the night phrase, which may itself be null.
+     */
+    public String getPhrase() {
+        if (phraseDay != null && phraseDay.trim().length() > 0) {
+            return phraseDay;
+        }
+        return phraseNight;
+    }
+
     public String getIconCode() {
         return iconCode;
     }
@@ -84,6 +132,13 @@
         this.iconCode = iconCode;
     }
 
+    /**
+     * The icon code as a whole number, or null when it is missing or is not a whole number.
+     */
+    public Integer getIconCodeValue() {
+        return parseWhole(iconCode);
+    }
+
     public String getSunrise() {
         return sunrise;
     }
@@ -122,6 +177,24 @@
 
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * Reads trimmed text as a whole number, giving null for null, blank or non-numeric text.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,7 +217,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this day. It
-     * is null until setHeadline is called and plays no part in equality.
+     * is null until setHeadline or addHeadline is called and plays no part in equality.
      */
     public java.util.ArrayList<com.belronor.wxworks.WxHeadline> getHeadline() {
         return headline;
@@ -153,4 +226,29 @@
     public void setHeadline(java.util.ArrayList<com.belronor.wxworks.WxHeadline> headline) {
         this.headline = headline;
     }
+
+    /**
+     * True when this day has at least one headline.
+     */
+    public boolean hasHeadlines() {
+        return headline != null && !headline.isEmpty();
+    }
+
+    /**
+     * The number of headlines bound to this day, 0 when there is no list.
+     */
+    public int getHeadlineCount() {
+        return headline == null ? 0 : headline.size();
+    }
+
+    /**
+     * Appends one headline, creating the list on first use. A list given to setHeadline is
+     * appended to in place, so its holder sees the addition.
+     */
+    public void addHeadline(com.belronor.wxworks.WxHeadline item) {
+        if (headline == null) {
+            headline = new java.util.ArrayList<>();
+        }
+        headline.add(item);
+    }
 }
